The input mask mishandles typing and deleting whenever the mask contains literals, whether plain ones like '/' or quoted ones like 'h.

The caret lands one place too early after a digit that jumps over a literal, so the next keystroke overwrites it. Deleting a selection that spans a literal also blanks slots past the selection. Typing the quoted literal itself rejects the whole input. With a quoted literal before the caret, a keystroke goes into the wrong slot.

Start, count and the returned position should all be displayed-text positions, and quoted literals should accept typed characters just like plain ones. Date and time entry depends on this.

The buffer keeps two strings. One is the mask, where '#' and 'U' are input slots and a quote escapes the character that follows it. The other is the displayed text, where every slot starts as '_', every plain literal is copied through, and every escaped character is copied without its quote. A mask index and a text index therefore differ by the number of quotes met so far. The loop in apply tracks that number in k and already writes into the buffer at m - k. Everything else in the loop, however, reasons in mask indices or in a count of consumed slots, while the caller works purely in the displayed text. Selection starts, selection lengths and the returned caret all come from the text field.

The first symptom is the caret. The position is set to the smaller of the mask length and start plus the input length. That assumes each typed character occupies exactly one text cell, starting at start. When a digit lands on a literal, the literal is skipped and the digit goes into the next slot. Take mask "##/##" with text "12/__", caret at 2, and "3" typed. Position 2 is the '/', and since '3' is a digit it is not consumed there. The 3 is written at index 3 and the text becomes "12/3_", but the position comes out as min(5, 3) = 3. The caret sits just before the 3, so typing "4" overwrites it.

The second symptom is deleting a selection. With empty input, the else branch blanks slots until j reaches count. But j counts only input slots, while count is a length in displayed text that includes literals. Selecting "2/3" in "12/34" gives start 1 and count 3. Slots 1 and 3 are blanked, which brings j to 2. Slot 4 then also passes the j < count test and is blanked, giving "1_/__" instead of "1_/_4". The erase runs past the selection by as many literals as the selection contains.

The third symptom concerns quoted literals. The escape branch only advances k and m and never looks at the input. A user who types the literal character itself, for example "12h34" into mask "##'h##", has the 'h' carried on to the next '#' slot. There filterChar rejects it, and apply returns without changing anything. The whole keystroke batch is dropped. A plain literal in the same spot would simply have absorbed the 'h'. This matters for callers that feed a whole formatted string back through apply(String), as the date and time mask does.

The last symptom is the start test. Both the slot branch and the literal branch skip positions while m < start, which compares a mask index with a text index. With mask "'T##" (text "T__") and start 2, slot index 2 passes the test because 2 < 2 is false. It then writes at text index 1, one cell to the left of the caret.

The single cause is that the loop never gives itself a text index to reason with. I intend to compute t = m - k at the top of each iteration and use it everywhere the caller's coordinates are meant. It serves in the skip test against start, in the writes, and in a new stop test against start + count instead of j >= count. For the escape branch t has to be taken before k is bumped. The escaped character sits at mask index m + 1 with k + 1 quotes before it, and (m + 1) - (k + 1) is the same t, which is also exactly where setMask put it.

I also considered keeping j >= count and adding a separate literal counter. That would only correct the counter's drift and leave the start comparison wrong. A single text index fixes all three comparisons at once and matches the m - k the writes already rely on. When there are no quotes and no literals inside the range, t - start equals j at the blanking point. The new bound therefore keeps today's behaviour for plain slot-only selections. For apply(String), count is the text length, so the bound is never reached and the whole rest of the text is cleared, as before.

For the caret I will track the text index just after the last cell that actually took a character, whether a written slot or a literal that absorbed input. It starts at start, so empty input leaves the caret where it was, as the old formula did. The position is that value capped at the buffer length, instead of the mask length, since the caller uses it as a text offset. In the "##/##" example the 3 is written at t = 3 and the position becomes 4. In the "'T##" example, "5" with start 2 now goes to index 2 and the position is 3.

The rule for a literal absorbing a typed character is the existing one. A digit is never absorbed. 'A', 'M' and 'P' are not absorbed while an uppercase slot still lies at or after the literal's mask index, so AM/PM input reaches the 'U' slots. I will move that rule into a small private helper so the plain and the escaped literal branches share it word for word. The escaped branch calls it with the escaped character's own mask index, which keeps the AM/PM check meaningful. It also has to guard m < i after the increment, because a dangling quote at the end of the mask produces no text cell, as setMask shows.

With the change, "12h34" into "##'h##" gives "12h34" with position 5, where today it leaves the text untouched. The filter rejection path still returns early without touching text or position. The per-character filtering in filterChar is unchanged.

Callers will notice several things. getPosition now reports the cell after the last accepted character rather than start plus input length. Selection deletes stop at the selection end. Typed characters matching a quoted literal are accepted. start is honoured as a text offset when quotes precede it. A short doc comment on apply and getPosition states those coordinates, and the old inline comment moves onto the helper.

Tests should pin the caret after a digit that skips a literal, erasing "2/3" in "12/34", typing over a quoted 'h', a start placed after a quoted prefix, a filter rejection leaving the text unchanged, and an AM/PM string against a mask with a trailing 'U' slot.

@@ -15,18 +15,26 @@
 
 	private int				position;
 
+	/**
+	 * Applique la saisie sur le texte. <code>start</code> et <code>count</code> sont des positions du texte affiché
+	 * (sans les caractères d'échappement) ; une saisie plus courte que la sélection n'efface que la sélection.
+	 */
 	public void apply( int start, int count, String input )
 	{
 		int i = this.mask.length();
 		StringBuffer buffer = new StringBuffer( this.text );
+		int end = start + count;
+		int newPosition = start;
 		int j = 0;
 		int k = 0;
 		for( int m = 0; m < i; m++ )
 		{
 			char maskChar = this.mask.charAt( m );
+			// Position dans le texte : les caractères d'échappement précédents n'y figurent pas
+			int t = m - k;
 			if( Arrays.binarySearch( this.maskChars, maskChar ) > -1 )
 			{
-				if( m < start ) {
+				if( t < start ) {
 					continue;
 				}
 				if( j < input.length() )
@@ -36,14 +44,15 @@
 					if( filteredChar == '\004' ) {
 						return;
 					}
-					buffer.setCharAt( m - k, filteredChar );
+					buffer.setCharAt( t, filteredChar );
+					newPosition = t + 1;
 				}
 				else
 				{
-					if( j >= count ) {
+					if( t >= end ) {
 						break;
 					}
-					buffer.setCharAt( m - k, '_' );
+					buffer.setCharAt( t, '_' );
 				}
 				j++;
 			}
@@ -51,29 +60,35 @@
 			{
 				k++;
 				m++;
+				// Le caractère échappé est un littéral du texte, à la position t
+				if( m < i && t >= start && j < input.length() && consumesLiteral( input.charAt( j ), m ) )
+				{
+					j++;
+					newPosition = t + 1;
+				}
 			}
 			else
 			{
-				if( m < start ) {
+				if( t < start ) {
 					continue;
 				}
 				if( j >= input.length() ) {
 					continue;
 				}
-				// Un caractère saisi sur un littéral du masque n'est consommé que s'il n'est pas un chiffre
-				char inputChar = input.charAt( j );
-				if( !Character.isDigit( inputChar ) )
+				if( consumesLiteral( input.charAt( j ), m ) )
 				{
-					if( !( ( inputChar == 'A' || inputChar == 'M' || inputChar == 'P' ) && this.mask.indexOf( 85 ) >= m ) ) {
-						j++;
-					}
+					j++;
+					newPosition = t + 1;
 				}
 			}
 		}
-		this.position = Math.min( i, start + input.length() );
+		this.position = Math.min( buffer.length(), newPosition );
 		this.text = buffer.toString();
 	}
 
+	/**
+	 * Position dans le texte qui suit le dernier caractère saisi pris en compte par le dernier appel à apply.
+	 */
 	public int getPosition()
 	{
 		return this.position;
@@ -135,6 +150,18 @@
 		return '\004';
 	}
 
+	/**
+	 * Un caractère saisi sur un littéral du masque n'est consommé que s'il n'est pas un chiffre
+	 * (ni A, M ou P tant qu'une saisie majuscule reste à faire à partir de ce littéral).
+	 */
+	private boolean consumesLiteral( char inputChar, int maskIndex )
+	{
+		if( Character.isDigit( inputChar ) ) {
+			return false;
+		}
+		return !( ( inputChar == 'A' || inputChar == 'M' || inputChar == 'P' ) && this.mask.indexOf( 85 ) >= maskIndex );
+	}
+
 	public void apply( String input )
 	{
 		apply( 0, this.text.length(), input );
